On products where `ProductTypeUtil.isFoldDispProduct()` is false, the supported features reported by the black-and-white photo mode contain a null entry where the front soft flash would be. Anything that walks the list then has to cope with an entry that names no feature. The list should hold only real features on every product. Their order should stay as it is, and fold-display products should still get front soft flash.

`getSupportedFeatures` returns one `Arrays.asList` call in which the front soft flash slot is a conditional expression: `FeatureId.FLASH_FRONT_SOFT` when `isFoldDispProduct()` is true, and `null` otherwise. `Arrays.asList` does not drop nulls, so the "not supported" case doesn't shorten the list. It stores a null element in it. A list of supported features should express absence by leaving the feature out, and here every product without a fold display gets a placeholder instead.

Whether this does harm today depends on the code that consumes the list, and that still has to be checked. A plain `contains` lookup for a real feature gives the right answer either way. A loop that calls a method on each element, or a copy into a collection that refuses nulls, would throw a `NullPointerException`. The framework probably tolerates the null in the paths it uses now, but this mode shouldn't rely on that, because the bad value is created here and is simple to avoid here.

I want the optional feature added by a real condition. The list becomes an `ArrayList` that starts with the entries up to `FLASH`, gains `FLASH_FRONT_SOFT` only if the product check passes, and then takes the remaining entries through `addAll`. Keeping the conditional and removing the null afterwards would also work, but it creates the wrong value only to clean it up. Adding the feature after the complete list would need fewer statements, but it would move front soft flash to the end on fold-display products. I can't rule out that something reads the order, so I keep it between `FLASH` and `VOICE_CAPTURE_MODE`. The only new dependency is the `java.util.ArrayList` import.

Take a product where `isFoldDispProduct()` returns false. Under the present lines, index 6 is `FLASH`, index 7 is `null` and index 8 is `VOICE_CAPTURE_MODE`. Under the new lines, index 6 is still `FLASH` and index 7 is `VOICE_CAPTURE_MODE`, so the list is one element shorter and every later feature moves up by one. Where the check returns true, index 7 is `FLASH_FRONT_SOFT` and index 8 is `VOICE_CAPTURE_MODE` both before and after. A caller could also notice that the returned list can now grow, whereas the one from `Arrays.asList` has a fixed size. Each call still builds a new list, so a caller that modifies its copy can't affect the next one.

A test should cover both answers of the product check. With false, the list must contain neither null nor `FLASH_FRONT_SOFT`, and `VOICE_CAPTURE_MODE` must come directly after `FLASH`. With true, `FLASH_FRONT_SOFT` must appear exactly once, between those two. In both cases `MOVE_CAPTURE_BUTTON` should still be the last element, which shows that the second group was added in full and in place.

@@ -40,6 +40,7 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,15 +118,22 @@
 
     @Override
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
-        return Arrays.asList(
+        List<FeatureId> supportedFeatures = new ArrayList<>(Arrays.asList(
                 FeatureId.EXTERNAL_CONFLICT,
                 FeatureId.OIS,
                 FeatureId.SETTING_ENTRY,
                 FeatureId.VOLUME_KEY,
                 FeatureId.PHOTO_RESOLUTION,
                 FeatureId.MIRROR,
-                FeatureId.FLASH,
-                ProductTypeUtil.isFoldDispProduct() ? FeatureId.FLASH_FRONT_SOFT : null,
+                FeatureId.FLASH
+        ));
+        // Front soft flash exists only on fold-display products. Elsewhere it is left out
+        // altogether, so the list never carries a null entry. It is added here, not at the end, to
+        // keep its place right after the flash.
+        if (ProductTypeUtil.isFoldDispProduct()) {
+            supportedFeatures.add(FeatureId.FLASH_FRONT_SOFT);
+        }
+        supportedFeatures.addAll(Arrays.asList(
                 FeatureId.VOICE_CAPTURE_MODE,
                 FeatureId.ZOOM,
                 FeatureId.AUTO_WATERMARK,
@@ -143,7 +151,8 @@
                 FeatureId.SUPER_RESOLUTION,
                 FeatureId.COMPOSITION_RAW_RESOLUTION,
                 FeatureId.MOVE_CAPTURE_BUTTON
-        );
+        ));
+        return supportedFeatures;
     }
 
     @Override
